On the game result screen, which page is showing (guessed words or timed-out words) is worked out by comparing the next button's label with string resources. That state is lost whenever the activity is recreated. Rotating the device on the timed-out page drops the player back on the guessed page. The next button, the back arrow and the back key then act as if the timed-out page had never been seen.

The screen should keep track of the page it shows, independent of any label, and reopen that page after recreation. When there are no results to show, leaving should behave predictably.

In result mode this activity has two pages. setUpListView(true) fills the grid with rows whose isTimeUp is 1, paints a green header and relabels the next button with R.string.next. setUpListView(false) shows rows with isTimeUp 0 under a red header and relabels the button with R.string.start_play. Nothing else records which page is up. The next button's click handler compares the button text with the next string. The back arrow and onBackPressed each compare it with the start_play string. Those comparisons are the only way the three handlers know where the user is.

That design has two weaknesses. The first is recreation. onCreate always ends with setUpListView(true). On a rotation or any other configuration change, the activity is rebuilt and the guessed page comes back even if the user had moved to the timed-out page. Nothing is saved in onSaveInstanceState, because there is nothing to save except a label that the new instance sets again itself. The second is that the logic depends on display strings. If the two labels are ever localised to the same word, or the layout's default button text happens to match one of them, the handlers make the wrong choice.

The empty-result case shows how fragile this is. When db.getAllResultDetails() returns nothing, setUpListView leaves the button text as the layout gave it. What the next button and back key then do depends on that default label. If the default reads like next, a press calls setUpListView(false), which again finds no rows and does nothing, so the button is dead. If the default reads like start_play, the back key loops into setUpListView(true) without effect. Which case applies probably depends on the layout resource, and the code should not depend on that.

The fix I want is an explicit page state owned by the activity. I use three int constants: PAGE_NONE, PAGE_GUESSED and PAGE_TIMED_OUT. A field currentResultPage starts at PAGE_NONE. setUpListView assigns it in the same branches that already relabel the button, so state and label always change together. The label stays purely cosmetic. The strings next and start_play still appear on the button exactly as they do now, because those setText calls stay.

A single boolean would be simpler, but it cannot tell "guessed page rendered" from "nothing rendered". The empty-result case needs that difference. With three values, the next button moves forward only when the state is PAGE_GUESSED. The back key and arrow step back only when it is PAGE_TIMED_OUT. Every other state, including PAGE_NONE, leaves through goToDownloadIntent. So a result screen with no rows now always leaves on the first press of either control. That is the one visible change in behaviour, and it replaces a path that could otherwise do nothing at all.

The back arrow's listener in initViews and onBackPressed hold the same if/else, copied word for word. Both would need the new comparison, so I move that logic into one private method, handleResultBack. The arrow calls it directly. onBackPressed calls it inside its existing isGameResult check, and settings mode still falls through to super.onBackPressed. The arrow needs no isGameResult check of its own, because setUpScreenForMode only makes backHome visible in result mode. Its behaviour there is unchanged.

For recreation, onSaveInstanceState writes currentResultPage into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and passes restoredPage != PAGE_TIMED_OUT to setUpListView. A fresh launch, a restore of the guessed page, and settings mode (which always saves PAGE_NONE) all pass true. Settings mode ignores the argument anyway. Only a restored timed-out page passes false. I deliberately do not assign the restored value to the field directly. setUpListView sets the state itself when it actually renders rows, so if the database is empty on restore, the state correctly stays PAGE_NONE instead of claiming a page that is not on screen.

Here is a concrete case. Suppose the table holds five rows with isTimeUp 1 and two with isTimeUp 0. Today the user presses next, sees "2" under the red header with the button reading start_play, then rotates. The new instance calls setUpListView(true) and shows "5" under the green header, and the button reads next. A further press of next takes them to the timed-out page again instead of leaving. With explicit state, the save writes PAGE_TIMED_OUT. The restore passes false, the user sees "2" and the red header again, and the next press of the button leaves through goToDownloadIntent as it would have before the rotation.

A second case is a guest whose result table is empty. Today the button keeps its layout label, so the outcome of pressing it depends on that label. Afterwards currentResultPage is PAGE_NONE. The next button, the arrow and the back key all go to goToDownloadIntent. That resets the preference counters, deletes "ResultTable" for the guest, and routes to MainActivity or RegisterActivity by the demo counter, as it does today.

Process death is probably covered too. The result rows live in the database and are only deleted inside goToDownloadIntent, so a restored instance should still find them and render the saved page. If they are gone, the empty-result rule applies.

Several comments become false and need to be rewritten. The class header says the next button's text is the shared state; it should say the page is tracked in its own field and saved across recreation. The comment in onCreate about always opening the guessed page needs the restore exception. The guessed-page and timed-out-page comments in setUpListView describe the relabelled button as what drives the next press, and should now credit the page state. The next button listener's comment about "text equal to next" also needs updating. Nothing else changes: the settings list, the unlock button for guests, the sign-in flow, DoLoginTask, GetUserWordsTask and goToDownloadIntent are untouched. The "GameResult" extra is read as before, so LoginFragment, which passes false, and Start_Activity, which builds its own intent, behave the same.

The existing SettingsTest already drives onActivityResult directly with request code 9001 and a cancelled result, and that path is unaffected. A new test should pin down recreation in result mode. Seed rows with both isTimeUp values, launch with GameResult true, click next, recreate the activity, and assert the header label shows the unable-to-guess text and the count of timed-out rows. A second test should launch result mode with an empty result table, click next, and assert the activity is finishing. A third should cover the back key on the timed-out page: it should return to the guessed page without finishing.

@@ -6,8 +6,9 @@
  * from the guessed page to the timed-out page and then into goToDownloadIntent, which resets
  * preference counters and routes by whether a user is saved. In settings mode, a successful
  * sign-in runs DoLoginTask, saves the user, starts MyIntentService and GetUserWordsTask, then
- * opens the new-sets screen with isSyncAll true. The next button's current text is the shared
- * state that tells the handlers which result page is showing.
+ * opens the new-sets screen with isSyncAll true. The result page being shown is tracked in its own
+ * field, kept across recreation, and tells the handlers which page is showing; the next button's
+ * text only mirrors it.
  */
 package com.evbera.main;
 
@@ -101,6 +102,25 @@
     private GoogleApiClient mGoogleApiClient;
     private ProgressBar settingProgresBar;
 
+    /**
+     * Result-page states. PAGE_NONE means no result page has been rendered, either because the
+     * activity is in settings mode or because the database held no result rows.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GUESSED = 1;
+    private static final int PAGE_TIMED_OUT = 2;
+
+    /**
+     * Bundle key under which the shown result page is kept across recreation.
+     */
+    private static final String STATE_RESULT_PAGE = "resultPage";
+
+    /**
+     * Which result page setUpListView last rendered; the next button, back arrow and back key
+     * read it instead of the button text.
+     */
+    private int currentResultPage = PAGE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +135,24 @@
 
         initViews();
         setNextButtonListener();
-        // In result mode true opens the guessed-words page first; in settings mode the argument is
-        // ignored and the settings list is shown.
-        setUpListView(true);
-
-
+        // In result mode the guessed-words page opens first, unless the activity is recreated
+        // while the timed-out page was showing; in settings mode the argument is ignored and the
+        // settings list is shown.
+        int restoredPage = PAGE_NONE;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_RESULT_PAGE, PAGE_NONE);
+        }
+        setUpListView(restoredPage != PAGE_TIMED_OUT);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result page so a rotation or restore reopens the same page instead of
+        // always falling back to the guessed-words page.
+        outState.putInt(STATE_RESULT_PAGE, currentResultPage);
     }
 
     private void initViews() {
@@ -141,20 +174,11 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         backHome = findViewById(R.id.result_back_to_home);
-        // The top-bar back arrow behaves like onBackPressed: on the timed-out page (button reads
-        // start_play) it returns to the guessed page, otherwise it leaves through
-        // goToDownloadIntent.
+        // The top-bar back arrow shares its handling with onBackPressed in result mode.
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.start_play))) {
-
-                    setUpListView(true);
-                } else {
-                    goToDownloadIntent();
-                }
-
-
+                handleResultBack();
             }
         });
         // Must run last, after every view is found, since it toggles their visibility and attaches
@@ -188,9 +212,9 @@
             @Override
             public void onClick(View v) {
                 if (isGameResult) {
-                    // Text equal to "next" means the guessed page is showing, so the press moves
-                    // to the timed-out page; any other text (start_play) leaves the screen.
-                    if (nextButton.getText().toString().equals(getResources().getString(R.string.next))) { //show time up
+                    // On the guessed page the press moves to the timed-out page; on the timed-out
+                    // page, or when no result page could be rendered, it leaves the screen.
+                    if (currentResultPage == PAGE_GUESSED) { //show time up
                         setUpListView(false);
 
                     } else {
@@ -286,9 +310,10 @@
                 gameResult_adapter.notifyDataSetChanged();
 
 
-                // Guessed page: green header, the correct-word count, and the button relabelled
-                // next so the next press goes to the timed-out page.
+                // Guessed page: green header, the correct-word count, the button labelled next,
+                // and the page state set so the next press goes to the timed-out page.
                 if (isCompletedWord) {
+                    currentResultPage = PAGE_GUESSED;
                     topbar.setBackgroundColor(getResources().getColor(R.color.green_header));
                     wordLabel.setText(getResources().getString(R.string.guessed_word));
 
@@ -311,9 +336,10 @@
                     }
 
                 } else {
-                    // Timed-out page: red header and the button relabelled start_play, which the
-                    // next button treats as leave and the back key and arrow treat as return to
+                    // Timed-out page: red header, the button labelled start_play, and the page
+                    // state set so the next button leaves while the back key and arrow return to
                     // the guessed page.
+                    currentResultPage = PAGE_TIMED_OUT;
                     topbar.setBackgroundColor(getResources().getColor(R.color.red_header));
                     resultantWords.setText(String.valueOf(timeupWords));
                     wordLabel.setText(getResources().getString(R.string.unable_to_guess));
@@ -387,18 +413,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Back handling shared by the back key and the top-bar arrow in result mode: from the
+     * timed-out page it returns to the guessed page; from the guessed page, or when no result page
+     * was rendered, it leaves through goToDownloadIntent.
+     */
+    private void handleResultBack() {
+        if (currentResultPage == PAGE_TIMED_OUT) {
+            setUpListView(true);
+        } else {
+            goToDownloadIntent();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isGameResult) {
-            // Result mode intercepts back: from the timed-out page it returns to the guessed page,
-            // and from the guessed page it leaves through goToDownloadIntent.
-            if (nextButton.getText().toString().equals(getResources().getString(R.string.start_play))) {
-
-                setUpListView(true);
-            } else {
-                goToDownloadIntent();
-            }
-
+            // Result mode intercepts back and shares its handling with the top-bar arrow.
+            handleResultBack();
         }else{
             // Settings mode keeps the default back behaviour.
             super.onBackPressed();
